Each past consultation row has a star bar and a submit button for rating the doctor, but they do nothing. Pressing submit reads the stars and throws the value away, so the host screen never learns of a rating. The stars also stay on the recycled view, so a value picked on one row can show up on another row while scrolling. Rating a past consultation should work end to end. Submitting unselected stars should be refused with a short message. A submitted row should lock. Stars picked but not yet sent should stay with their own appointment while scrolling. The host also needs a way to unlock a row if sending the rating fails.

Today the row has three rating pieces held by the ViewHolder: ratingBar, the rlrating container and the submit button. Only submit is wired, and it goes to the holder's own onClick. For R.id.bt_submitRating that method builds getrating from String.valueOf(ratingBar.getRating()), then lets it go out of scope. The Click interface already has a rating parameter, and its doc says row taps always pass an empty string. The rating slot was clearly meant for a real value, but no code path ever fills it. From the user's side, choosing stars and pressing submit has no effect.

The second problem is in onBindViewHolder. It never touches ratingBar. Every other piece of row state is set on each bind: the cancel button, the picture, the member line, the texts and the consult type. The star value is the one exception, so it survives recycling. Say a user drags the bar on the row for one appointment to four stars and then scrolls. The same holder may be bound to a different appointment, which then shows four stars that nobody picked for it. Any fix that sends ratings has to deal with this too, or the value sent would be whatever the recycled bar happens to show.

I want the adapter to keep the rating state per appointment, not per view. I will use two maps keyed by the appointment id that getId() returns. draftRatings holds stars the user touched but has not submitted. submittedRatings holds values that were sent through the callback. Keying by id and not by position matters because the fragment owns the list and may refresh or reorder it. A position-keyed array would then attach an old rating to whatever item now sits at that index. The ids are strings, the same ones the callback already hands out, so a HashMap from String to Float is enough. A null lookup then means there is no state for that appointment.

Drafts are captured with a RatingBar.OnRatingBarChangeListener set once in the holder constructor. That listener also fires when code calls setRating during bind, so it stores the value only when fromUser is true. It also checks that getLayoutPosition() is not RecyclerView.NO_POSITION. I read the position the same way the row tap already does, with getLayoutPosition, so the draft and the submission both refer to the row as it is drawn now. The existing row-tap comment describes that choice, and keeping it the same avoids two notions of "this row" in one holder.

Restoring state belongs in a small holder method, bindRating, which takes the appointment id. onBindViewHolder calls it next to the other per-bind resets. If the id has a submitted value, the method shows that value, makes the bar an indicator with setIsIndicator(true) and disables submit. Otherwise it shows the draft, or 0 if there is none, re-enables the bar and enables submit. Both branches set the value, the indicator flag and the enabled flag. That way a reused holder carries nothing over, just as the member-line branch already sets both text and visibility. The method also makes rlrating visible on every bind, because the feature is offered on every past consultation. I put this in one method rather than inline in onBindViewHolder because the submit handler needs the same locking right after a successful send.

The submit handler becomes the real feature. It takes the layout position and returns on NO_POSITION. It reads the float rating. If the rating is 0 or less, it shows a short Toast asking the user to pick a rating and does not call the callback. Otherwise it records the value in submittedRatings, drops the draft, locks the row through bindRating and calls click.onClick with the appointment id, the doctor id and String.valueOf(rating). That keeps the text format the current comment describes, so 4.5 stars still become "4.5". The switch case gets a break so it follows the usual shape. Toast and RatingBar are the only new platform classes needed, next to the widget imports the file already has. The message text is hard-coded in English, as the "Appointment for Family Member" label already is.

I thought about a different design: call the callback and leave the row unlocked until the fragment confirms. That would need a confirm method that every caller must remember to use, or the row would stay open forever. Locking right away gives the user instant feedback and blocks double submissions from repeated taps. The failure case is then handled by a public method that undoes the lock. clearSubmittedRating takes an appointment id and removes its submitted value. It keeps that value as a draft so the user's stars are not lost, then calls notifyItemChanged for every list index whose id matches. It compares with appointid.equals(...), so an item whose getId() returns null does not throw. If nothing was submitted for that id, it returns without notifying. Nothing else in the program calls it yet, so existing callers are unaffected.

Take a first example. The user picks 4.5 stars on appointment "17" with doctor "3" and presses submit. Under the present lines, getrating becomes "4.5", nothing else happens and the stars stay editable. Under the new lines, the callback receives ("17", "3", "4.5"), the bar turns into an indicator showing 4.5 and submit is disabled. If the same row is bound again later, bindRating finds 4.5 in submittedRatings and shows the locked state again.

A second example: the user presses submit without touching the stars. ratingBar.getRating() returns 0.0. Today that also does nothing, silently. With the change the user sees the Toast, the callback is not called and the row stays editable. Recycling shows the same split. A holder that held a dragged three-star value and is rebound to an appointment with no state now shows 0, where today it would show 3.

The row tap does not change. It still passes the id and doctor id at the layout position with an empty rating string, so the rule "empty means a plain tap" holds. The fragment's Click implementation is what callers will notice. It now receives calls with a non-empty rating when the user submits. It probably still has to be checked so that it treats a non-empty rating as a submission and does not run the plain-tap action. I will state this in the interface and field docs so the contract is explicit.

Some edge cases. Two rows with the same appointment id would share state. That is correct, since they are the same appointment, and clearSubmittedRating notifies every matching index. A rating of exactly 0 is refused because the condition is rating <= 0f, and RatingBar never reports a negative value. Because the listener ignores non-user changes, the setRating call inside bindRating cannot write a stale draft. The maps live as long as the adapter. When the fragment builds a new adapter, which is probably what a full reload does, the state resets. That fits the fact that the server, not the adapter, is the lasting store of ratings.

Several comments become false or incomplete and need updating. The file header says tapping a row sends an empty rating but does not mention submission. The javadoc on the click field says it only receives row taps. The Click interface doc needs to say where a non-empty rating comes from. The comment above the submit case has to describe the new steps. The unused view field and the hidden cancel button stay as they are.

A test should pin down four things. First, a submit with a non-zero rating calls the callback once with the id, doctor id and String.valueOf(rating), and leaves the bar as an indicator with submit disabled. Second, a submit at 0 never calls the callback. Third, rebinding a holder to another appointment shows that appointment's own draft, submitted value or 0, never the previous value. Fourth, clearSubmittedRating re-enables the row and restores the last value as a draft. A row tap should still deliver an empty rating string.

@@ -2,8 +2,11 @@
  * Shows a user's past consultations, one row per appointment detail, with doctor photo, name,
  * speciality, date, time, reason, consultation mode and who the appointment was for. Tapping a row
  * sends that appointment's id and doctor id to the Click callback given to the constructor, with
- * an empty rating string. The adapter reads the caller's list directly, so the caller must keep
- * that list in step with the change notifications it sends.
+ * an empty rating string. Each row also lets the user rate the doctor: submitting a non-zero star
+ * value sends the same ids with that rating as text and locks the row. Star values are kept per
+ * appointment id, so they follow their appointment and not the recycled view. The adapter reads
+ * the caller's list directly, so the caller must keep that list in step with the change
+ * notifications it sends.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.adapter;
 
@@ -13,8 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatRatingBar;
@@ -24,7 +29,9 @@
 import com.norvania.careenzo.R;
 import com.norvania.careenzo.pojoClasses.UserAppointmentHistoryPojo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterPastConsultation extends RecyclerView.Adapter<AdapterPastConsultation.ViewHolder> {
 
@@ -32,9 +39,21 @@
     private List<UserAppointmentHistoryPojo.Detail> list;
 
     /**
-     * Receives row taps. It must be non-null, because the row listener calls it without a check.
+     * Receives row taps and rating submissions. It must be non-null, because the row and submit
+     * listeners call it without a check.
      */
     private Click click;
+
+    /**
+     * Stars the user picked but has not submitted yet, keyed by appointment id.
+     */
+    private final Map<String, Float> draftRatings = new HashMap<>();
+
+    /**
+     * Ratings already sent through the Click callback, keyed by appointment id. A row with an
+     * entry here shows its rating locked.
+     */
+    private final Map<String, Float> submittedRatings = new HashMap<>();
 
     public AdapterPastConsultation(Context context,
                                    List<UserAppointmentHistoryPojo.Detail> list,
@@ -46,7 +65,8 @@
 
     public interface Click {
         /**
-         * Row taps always pass an empty string as rating.
+         * Row taps always pass an empty string as rating. Submitting a rating passes the chosen
+         * stars as text, such as "4.5", and is never sent for zero stars.
          */
         void onClick(String appointid, String d_id, String rating);
     }
@@ -92,18 +112,64 @@
                     click.onClick(list.get(getLayoutPosition()).getId(), list.get(getLayoutPosition()).getDoctorId(),"");
                 }
             });
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                    // Only the user's own changes are drafts; setRating during bind also lands here.
+                    int position = getLayoutPosition();
+                    if (fromUser && position != RecyclerView.NO_POSITION) {
+                        draftRatings.put(list.get(position).getId(), rating);
+                    }
+                }
+            });
 
         }
 
         @Override
         public void onClick(View view) {
 
-            // Only the submit button is wired to this listener. String.valueOf on the bar's float
-            // rating gives text such as "4.5".
+            // Only the submit button is wired to this listener. A zero rating is refused; any other
+            // rating is stored as submitted, locks the row and goes to the Click callback, where
+            // String.valueOf on the bar's float rating gives text such as "4.5".
             switch (view.getId()) {
                 case R.id.bt_submitRating: {
-                    String getrating = String.valueOf(ratingBar.getRating());
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    float rating = ratingBar.getRating();
+                    if (rating <= 0f) {
+                        Toast.makeText(context, "Please select a rating before submitting",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    UserAppointmentHistoryPojo.Detail detail = list.get(position);
+                    String getrating = String.valueOf(rating);
+                    submittedRatings.put(detail.getId(), rating);
+                    draftRatings.remove(detail.getId());
+                    bindRating(detail.getId());
+                    click.onClick(detail.getId(), detail.getDoctorId(), getrating);
+                    break;
                 }
+            }
+        }
+
+        /**
+         * Shows the rating state of one appointment on this holder: a submitted rating is shown
+         * locked, otherwise the draft (or zero) is shown editable.
+         */
+        void bindRating(String appointId) {
+            rlrating.setVisibility(View.VISIBLE);
+            Float submitted = submittedRatings.get(appointId);
+            if (submitted != null) {
+                ratingBar.setRating(submitted);
+                ratingBar.setIsIndicator(true);
+                submit.setEnabled(false);
+            } else {
+                Float draft = draftRatings.get(appointId);
+                ratingBar.setRating(draft != null ? draft : 0f);
+                ratingBar.setIsIndicator(false);
+                submit.setEnabled(true);
             }
         }
     }
@@ -120,6 +186,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The cancel button in the row layout is hidden on every bind.
         holder.cancelApt.setVisibility(View.GONE);
+
+        // The stars come from this appointment's own state, never from the reused view.
+        holder.bindRating(list.get(position).getId());
 
         // getDoctorImage() must be non-null. An empty URL clears any pending Glide request on this
         // reused view and shows the default picture, so an earlier row's photo cannot load into
@@ -168,4 +237,21 @@
         // The list must be non-null. The count follows its current size.
         return list.size();
     }
+
+    /**
+     * Unlocks the row of an appointment whose submitted rating was not accepted, for example when
+     * sending it failed. The submitted stars are kept as a draft so the user can send them again.
+     */
+    public void clearSubmittedRating(String appointid) {
+        Float rating = submittedRatings.remove(appointid);
+        if (rating == null) {
+            return;
+        }
+        draftRatings.put(appointid, rating);
+        for (int i = 0; i < list.size(); i++) {
+            if (appointid.equals(list.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
